The camera notification detail screen gets one loading, error or success state for two independent loads: the message detail and the camera device. Today whichever load reports last decides that state, so a failure can be hidden by the other load's success, and success can appear while the camera flags are still unset.

Make the state describe both loads together. It should stay loading until every started load has finished, then report an error if either failed, preferring the message detail's error when both did, and otherwise success. The image URL must still go out without waiting for the camera.

Both getNotificationDetail and getDevice translate each Resource emission into a NotificationUIState and post it straight to _uiState. Neither function knows anything about the other, so the value in uiState is only the most recent report from one of the two loads. An observer reads it as the state of the screen, and that is where the problem comes from.

The worst result is a lost error. Suppose the detail load emits Resource.Error with the message "Message not found", and the device load emits Resource.Success afterwards. The present lines post CommonError("Message not found") and then Success, so uiState ends at Success. If both posts happen before the main thread handles them, postValue collapses them into the last one and the observer never sees the error at all.

The opposite order gives a premature success. If the detail load succeeds while the camera is still loading, uiState becomes Success although sdCardAvailable and isCloudEnable still hold their initial false. Anything that reads those flags on Success can then conclude that the camera has neither an SD card nor cloud storage, when in fact the answer has not arrived.

The cause is that the per-load outcome is thrown away as soon as it is posted. I therefore keep the latest state of each load in its own nullable field, notificationState and deviceState, and derive the posted value from both. A null field means that the load has not started, and such a load must not hold anything back. This matters because getDevice accepts a null deviceId, in which case the detail load alone should decide the state.

The rule for combining has three steps. If either state is ShowLoading, the combined state is ShowLoading. Otherwise, if either state is a CommonError, that error is the combined state. Otherwise it is Success. With the first example, the detail error posts ShowLoading while the device is still pending, and the device success then posts CommonError("Message not found"). The final value is the error, whichever load finishes first.

I considered putting the error ahead of loading, so that a failure shows immediately. The drawback is that the other load's completion would then post the same error a second time, and an observer that shows a message for each error would probably show it twice. Waiting for both loads gives one error at the end of an ordinary run. The price is that an error is delayed by the slower load, which the requested behaviour accepts.

When both loads fail, only one message fits into a CommonError. Today the later failure wins, which depends on timing. I list notificationState first and take the first error found, so the detail error always wins. The message is the subject of this screen, so its failure is the more useful one to report, and a fixed choice is also easier to test.

Recording a state only when an emission arrives would leave a gap. If the device load succeeds before the detail load has emitted anything, notificationState would still be null and the combined state would be Success too early. A repeated detail load has a similar problem, because the error from the previous attempt would stay in the field until the new flow emits. I therefore set the field to ShowLoading just before collection begins, without posting. What observers receive is still triggered only by emissions, but any emission from the other load already takes the pending one into account.

For the device this marking needs some care, because getCameraById can return null and today that case posts nothing. If I marked the device as loading before looking at the result, a null flow would leave the combined state at ShowLoading forever. So I take the flow first, return from the launched coroutine when it is null, and only then set deviceState. The null case stays silent, and the detail load can still finish on its own.

One ordering cannot be hidden inside this class. If the detail load finishes completely before getDevice is called, uiState goes to Success, then back to ShowLoading once the device flow emits Loading, and then to the final value. The view model cannot know that a second load is coming, and inventing an expected number of loads would break the case with a null deviceId. The final value is still correct, so I leave this as it is.

A kotlinx combine over two state flows would be the obvious alternative, since the class already uses coroutine flows. I decided against it because a state flow drops a value equal to the current one. If the device flow emits Success twice, the second emission may change sdCardAvailable or isCloudEnable, and today it produces another post that lets observers read the flags again. Plain fields with a post for every emission keep that behaviour. After a failed detail load, though, a repeated device Success now repeats the error, which follows from the rule.

The two fields need no locking. Both collectors run in viewModelScope, which uses the main dispatcher, so the writes and the combining happen on one thread. I keep postValue, and its collapsing becomes harmless for the outcome: every posted value is computed from both fields, so the last one always describes the whole screen. Repeated calls still launch overlapping collectors for the same load, and the latest emission among them decides that load's field, much as it decides uiState today.

The image URL keeps its own path. _imageShortUrl.emit still runs before the detail load records its Success, and it does not wait for the device, so the picture can appear while the camera is pending. The flags are likewise still assigned before the device's Success is recorded, so by the time a combined Success is posted they hold the device's answer. The fragment obtains this view model through the viewModel delegate and the module constructs it from its constructor reference, and neither is affected because the constructor and the public members keep their signatures. The opening comment, which says that whichever loader posts last decides, becomes false and has to be rewritten.

Tests should drive both use cases with controllable flows and check the settled value of uiState in both completion orders. The important cases are detail error with device success, detail success with device still loading, and both failing with different messages, where the detail message must win. Three more cases guard the edges: a null deviceId and a null camera flow must each let a detail success through, and a device success that arrives before the detail flow emits anything must give ShowLoading. I would also check that the image URL arrives while the device is still loading.

@@ -1,8 +1,10 @@
 /*
  * Loads a notification message's detail and a camera device, and turns each Resource emission from
- * the use cases into a NotificationUIState posted to uiState. Both loaders post to the same
- * uiState, so whichever posts last decides what observers see. The message's image short URL goes
- * out on a separate shared flow. The camera's SD-card and cloud flags are stored in public fields.
+ * the use cases into a NotificationUIState. The latest state of each loader is kept, and uiState
+ * gets the two combined: loading while either is loading, then an error if either failed, and
+ * success otherwise. A loader that was never started does not count. The message's image short URL
+ * goes out on a separate shared flow, without waiting for the camera. The camera's SD-card and
+ * cloud flags are stored in public fields.
  * getDraweeController builds a Fresco controller for an image URI, decrypting the image when the
  * URI carries an '@'-separated key.
  */
@@ -50,35 +52,44 @@
     val uiState: LiveData<NotificationUIState> = _uiState
 
     /**
+     * Latest state of the message detail load, or null while it has never been started. Only
+     * touched from viewModelScope, so on the main thread.
+     */
+    private var notificationState: NotificationUIState? = null
+
+    /**
+     * Latest state of the camera device load, or null while it has never been started. It also
+     * stays null when there is no camera flow to collect. Same threading as notificationState.
+     */
+    private var deviceState: NotificationUIState? = null
+
+    /**
      * Each call launches a new collector. collectLatest cancels handling of an emission when a
      * newer one arrives.
      */
     fun getNotificationDetail(alarmId : String) {
         viewModelScope.launch {
+            // Counts as loading before the first emission, so that a device result arriving first
+            // cannot settle uiState. Nothing is posted yet.
+            notificationState = NotificationUIState.ShowLoading
             userUseCase.getMessageDetail(alarmId).collectLatest {
                 when (it) {
                     is Resource.Error -> {
                         Timber.d("TuyaNotif ViewModel Error")
-                        // postValue works off the main thread, but several posts made before the
-                        // main thread runs collapse into the last one.
-                        _uiState.postValue(
+                        updateNotificationState(
                             NotificationUIState.CommonError(it.errorMessage ?: "")
                         )
                     }
                     is Resource.Loading -> {
                         Timber.d("TuyaNotif ViewModel Loading")
-                        _uiState.postValue(
-                            NotificationUIState.ShowLoading
-                        )
+                        updateNotificationState(NotificationUIState.ShowLoading)
                     }
                     is Resource.Success -> {
                         Timber.d("TuyaNotif ViewModel Success")
-                        // The URL is emitted before Success is posted. Missing data or a missing
-                        // URL gives an empty string.
+                        // The URL is emitted before Success is recorded, and does not wait for the
+                        // device. Missing data or a missing URL gives an empty string.
                         _imageShortUrl.emit(it.data?.imageShortUrl.orEmpty())
-                        _uiState.postValue(
-                            NotificationUIState.Success
-                        )
+                        updateNotificationState(NotificationUIState.Success)
                     }
                 }
             }
@@ -91,15 +102,17 @@
     fun getDevice(deviceId : String?) {
         deviceId?.let {
             viewModelScope.launch {
-                deviceControlUseCase.getCameraById(deviceId)?.collectLatest {
+                // Without a flow no result will ever come, so the device must not be marked as
+                // loading in that case.
+                val cameraFlow = deviceControlUseCase.getCameraById(deviceId) ?: return@launch
+                deviceState = NotificationUIState.ShowLoading
+                cameraFlow.collectLatest {
                     when(it) {
                         is Resource.Loading -> {
-                            _uiState.postValue(
-                                NotificationUIState.ShowLoading
-                            )
+                            updateDeviceState(NotificationUIState.ShowLoading)
                         }
                         is Resource.Error -> {
-                            _uiState.postValue(
+                            updateDeviceState(
                                 NotificationUIState.CommonError(it.errorMessage ?: "")
                             )
                         }
@@ -108,14 +121,42 @@
                             // false.
                             sdCardAvailable = it.data?.sdCardData?.availability ?: false
                             isCloudEnable = it.data?.isCloudEnable ?: false
-                            _uiState.postValue(
-                                NotificationUIState.Success
-                            )
+                            updateDeviceState(NotificationUIState.Success)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun updateNotificationState(state: NotificationUIState) {
+        notificationState = state
+        postCombinedState()
+    }
+
+    private fun updateDeviceState(state: NotificationUIState) {
+        deviceState = state
+        postCombinedState()
+    }
+
+    /**
+     * Posts one state for all started loads. An error waits until nothing is loading any more, and
+     * when both loads failed the message detail's error is the one posted. Equal states are posted
+     * again, because a repeated Success can come with changed camera flags.
+     */
+    private fun postCombinedState() {
+        // The order decides which error wins.
+        val states = listOfNotNull(notificationState, deviceState)
+        val combined: NotificationUIState =
+            if (states.any { it == NotificationUIState.ShowLoading }) {
+                NotificationUIState.ShowLoading
+            } else {
+                states.firstOrNull { it is NotificationUIState.CommonError }
+                    ?: NotificationUIState.Success
+            }
+        // Several posts made before the main thread runs collapse into the last one. That one
+        // always takes both loads into account.
+        _uiState.postValue(combined)
     }
 
     /**
